The shared-rules test checks less than its comments promise. After a refused login it does not confirm the screen stays open for another try. After the server is stopped it does not confirm that the failed attempt leaves the earlier login in place. The city check only looks at one province. The date check asserts that only the weekday list has seven entries, so the dates shown and the dates sent could carry extra entries unnoticed. The test should pin down all of these rules so the screens built on them can rely on them.

Today the login test drives LoginActivity3 by hand. It types a phone number and the wrong password and clicks the button. It waits for the toast "密码错误" and asserts only that the application is not logged in. Nothing says the screen is still there to take a second try. A refused reply that also finished the activity would leave the user on whatever screen sits underneath, and the test would not catch it. Activity.isFinishing() is plain Android API, and the file already reads the screen's views directly, so asserting it stays false fits the test's hand-driven style. I keep the file's habit of writing negatives as assertTrue(!...) instead of pulling in assertFalse.

The second half of that test stops MakerServer, resets the toast and clicks again on the same screen, which still holds the wrong password. It then waits for "网络连接失败，请检查网络". By that point logIn has already logged in 13900000001, and the test has asserted that phone through getCurrentUser(). What the test never checks is that the connection failure leaves that state alone. An error path that clears the current user, or swaps in a half-built one, would log the user out just because the network dropped. So after the final wait I assert that isLogin() is still true and the current user's phone is still "13900000001". The same screen should also still not be finishing.

For the cities, cityListHasProvincesWithTheirCities asks about 江苏 and its cities, and about an unknown province giving an empty list. That says nothing about the rest of the database. A province listed twice would show up twice in the province picker. A province with no cities would leave the city picker empty after a valid choice. Neither would fail the current test. I add a separate test rather than growing the existing one. That test walks getAllProvince() and asserts the list is not empty. It uses a HashSet to assert each name is added only once, and asserts that getProvinceAllCity for each name is non-empty. The assertion messages carry the province name, so a failure points at the row. Keeping it separate leaves the original spot checks readable and lets the two kinds of failure be told apart.

I considered asserting that no city name appears under two provinces. I am not sure the data guarantees that, and a rule the data may legitimately break would only produce a false failure. Uniqueness of provinces and non-empty city lists are the properties the pickers actually depend on.

The date test is where the gap is easiest to show. It asserts assertEquals(7, weeks.size()) and then loops i from 0 to 6, comparing sent.get(i) and shown.get(i) with formatted dates. Suppose get7date returned eight entries, today through today plus seven. Under the present lines the loop reads only indexes 0 to 6, every comparison matches, and the test passes, yet the screen would offer an eighth day. If either list were shorter than seven, the test would fail with an IndexOutOfBoundsException instead of a clear message. Under the new lines the same eight-entry list fails at assertEquals(7, sent.size()) before the loop starts. A six-entry list fails at the same assertion, with expected 7 and actual 6.

After the loop I also gather the weekday characters from index 1 of each label into a set and assert it holds seven of them. I assert too that each sent date compares strictly greater than the one before it. The yyyy-MM-dd form orders correctly as a string, so compareTo is enough. In a run that starts on a Sunday, the labels give 日, 一, 二, 三, 四, 五, 六, and the set size is 7. If a label repeated a weekday, the per-index check would already fail. The set assertion states the intent, seven distinct days, in one line that survives any later change to how the index comparison is written.

The ordering check matters most across a month or year boundary. Take a run on 12-28: sent should read 2024-12-28 up to 2025-01-03, and the comparison holds because the year prefix rises. The present loop already covers this by building each expected date from one Calendar. The explicit ordering check documents the property the server relies on, days sent in order, independently of how the expected values are built.

Beyond the test bodies, the imports need java.util.HashSet and java.util.Set, inserted in alphabetical order with the existing java.util imports. The header comment promises that the city database lists provinces with their cities. It now also covers each province appearing once, the failed connection leaving the earlier login in place, and seven entries per date list, so I reword it to say that. The class Javadoc's short summary is still accurate.

None of this loosens an existing check. Every current assertion stays exactly as it is, and the new assertions only add conditions. The new test method reuses CityDB.getInstance with the same arguments the existing city test passes. Nothing outside this test file changes, and no name another file might use is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules the screens share: the login screen shows the server's message when a reply is
  * refused, logs in when it is accepted, and shows the connection-failure message once the server
- * is gone. It also checks that the city database lists provinces with their cities, and that the
- * date helpers give today and the six days after it.
+ * is gone, without undoing the earlier login. It also checks that the city database lists each
+ * province once with its cities, and that the date helpers give today and the six days after it,
+ * seven entries in each list and no more.
  */
 package com.zq.app.maker;
 
@@ -19,8 +20,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import stubserver.MakerServer;
 
@@ -43,6 +46,8 @@
         login.findViewById(R.id.btn_login).performClick();
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!MakerApplication.getInstance().isLogin());
+        // A refused reply leaves the screen open for another try.
+        assertTrue(!login.isFinishing());
 
         logIn("13900000001", "123456");
         assertEquals("13900000001", MakerApplication.getInstance().getCurrentUser().getPhone());
@@ -53,6 +58,25 @@
         // and the toast was reset, so only the connection error can satisfy the wait.
         login.findViewById(R.id.btn_login).performClick();
         waitFor(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed attempt does not undo the login that succeeded before it, and the screen
+        // stays open.
+        assertTrue(MakerApplication.getInstance().isLogin());
+        assertEquals("13900000001", MakerApplication.getInstance().getCurrentUser().getPhone());
+        assertTrue(!login.isFinishing());
+    }
+
+    @Test
+    public void everyProvinceIsListedOnceAndHasCities() {
+        CityDB db = CityDB.getInstance(RuntimeEnvironment.getApplication(), "com.zq.app.maker");
+        List<String> provinces = db.getAllProvince();
+        assertTrue(!provinces.isEmpty());
+        // A province listed twice would show twice in the picker, and one without cities would
+        // leave the city picker empty after a valid choice.
+        Set<String> seen = new HashSet<>();
+        for (String province : provinces) {
+            assertTrue(province + " is listed twice", seen.add(province));
+            assertTrue(province + " has no cities", !db.getProvinceAllCity(province).isEmpty());
+        }
     }
 
     @Test
@@ -71,6 +95,9 @@
         List<String> shown = DateUtils.getSevendate();
         List<String> sent = DateUtils.get7date();
         assertEquals(7, weeks.size());
+        // The loop below reads only the first seven entries, so a longer list would pass it.
+        assertEquals(7, shown.size());
+        assertEquals(7, sent.size());
         Calendar day = Calendar.getInstance();
         for (int i = 0; i < 7; i++) {
             assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime()), sent.get(i));
@@ -80,5 +107,15 @@
             assertEquals("日一二三四五六".charAt(day.get(Calendar.DAY_OF_WEEK) - 1), weeks.get(i).charAt(1));
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
+        // Seven days in a row cover each weekday once, and the dates sent run forward, across a
+        // month or year end too, since yyyy-MM-dd orders as text.
+        Set<Character> weekdays = new HashSet<>();
+        for (int i = 0; i < 7; i++) {
+            weekdays.add(weeks.get(i).charAt(1));
+            if (i > 0) {
+                assertTrue(sent.get(i - 1).compareTo(sent.get(i)) < 0);
+            }
+        }
+        assertEquals(7, weekdays.size());
     }
 }
